Screens that open the goods detail page can only pass the fixed set of query parameters the opener knows about. An entry point that needs to hand the page one more value, such as a campaign id, has to assemble the detail route by hand and risks drifting from the shared one. Let callers supply additional query parameters when opening the page. Names and values must be escaped so they arrive intact, blank names or values are left out, and extras must never replace or repeat the route's own parameters. Existing calls must keep opening exactly the same route.

The opener takes a context and a GoodsDetailParams, builds a query string in a StringBuilder, and hands the result to NavigationHelper.openUrl. The last thing it writes is type_id, and the string goes straight to navigation after that. There is no point at which a caller can contribute anything of its own, so whatever the params object does not model cannot reach the detail page through this method. The only way around that today is to copy the route building elsewhere, and such a copy would miss any later change made here.

The smallest natural opening is right after type_id. I add a form of openGoodsDetail that also takes a Map of String to String, and the existing two-argument method calls it with null. The list item layouts and the single item listener call the two-argument form, so that signature has to stay. With null the new helper returns immediately, and the string passed to openUrl is the same as now. Passing an empty map has the same effect, because the loop simply has nothing to visit.

Another option is to put the extras on GoodsDetailParams and its builder. That would suit values that belong to the goods item, but it means teaching a shared parameter type about arbitrary keys for the sake of a few entry points. Letting callers append to a finished string is worse still, since each of them would have to get separators and escaping right. Keeping the extras as an argument of the opener leaves the route format in one place, and the params type does not have to change.

Escaping matters more for extras than for the ids next to them. A category or type id is a plain number, whereas an extra can be any text. If a value such as a&b went in raw, the ampersand would end the parameter early and b would look like a separate key. I therefore run both the name and the value through Uri.encode, which is part of the platform. The receiving side probably reads parameters through the normal Uri accessors, which decode them, but that still has to be checked before a caller relies on special characters.

Collisions need a definite rule. If an extra were called type_id, the route would carry that key twice, and which one wins would depend on how the page reads it. I keep a small set of the keys the opener writes itself and skip any extra whose name is in it. The set also covers the keys that are written only sometimes, such as strategy, so whether an extra is accepted does not depend on what the params happen to hold. The price is that a skipped extra disappears silently, so the comment on the new method says so.

Blank names and values are skipped too, using the same FormatUtils.isBlank the class already relies on. A parameter with no name is meaningless, and leaving out an empty value lets the caller fill the map without checking each entry first. The extras follow the map's own iteration order; a caller who cares about the order can pass a LinkedHashMap.

Take params with a type id of 5. At present the route ends in &type_id=5 and nothing can follow it. With an extra campaign_id of 7 it ends in &type_id=5&campaign_id=7. With an extra title of a&b it ends in &type_id=5&title=a%26b. With an extra type_id of 9 it still ends in &type_id=5, because that name is reserved.

A test should capture the string given to openUrl and pin a few things: the two-argument call and a null map give identical routes, an ordinary extra lands after type_id, a value with an ampersand or a space is escaped, and blank or reserved names leave the route untouched. The reserved check deserves a case for a key such as strategy when the params carry no strategy, since that is where a rule based on what was actually written would behave differently. Uri.encode is platform code, so these tests probably need a device or a simulated Android environment.

@@ -6,10 +6,16 @@
 package com.meituan.retail.core.android.widget.goodsitem.internal;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Keep;
 
 import com.meituan.retail.common.android.utils.FormatUtils;
 import com.meituan.retail.common.android.utils.NavigationHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情页
@@ -28,7 +34,22 @@
     public static final String EXTRA_THIRD_CATEGORY_ID = "extra_third_category_id";
     public static final String EXTRA_TYPE_ID = "extra_type_id";
 
+    // Query keys this class writes itself, always or sometimes; extra parameters cannot use them.
+    private static final Set<String> ROUTE_KEYS = new HashSet<>(Arrays.asList(
+            "poi_id", "selected_sku_id", "app_trace", "strategy",
+            "refer_page_module", "tCategory_id", "type_id"));
+
     public static void openGoodsDetail(Context context, GoodsDetailParams params) {
+        openGoodsDetail(context, params, null);
+    }
+
+    /**
+     * Opens the page with additional query parameters after the ones taken from params. Names and
+     * values are passed unescaped and are encoded here. Entries with a blank name or value, or
+     * with a name the route already uses, are skipped. extraParams may be null.
+     */
+    public static void openGoodsDetail(Context context, GoodsDetailParams params,
+            Map<String, String> extraParams) {
         if (context == null || params == null) {
             return;
         }
@@ -62,7 +83,23 @@
                 .append("tCategory_id").append("=").append(params.getThirdCategoryId())
                 .append("&")
                 .append("type_id").append("=").append(params.getTypeId());
+        appendExtraParams(builder, extraParams);
         NavigationHelper.openUrl(context, builder.toString());
+    }
+
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (FormatUtils.isBlank(key) || FormatUtils.isBlank(value) || ROUTE_KEYS.contains(key)) {
+                continue;
+            }
+            builder.append("&")
+                    .append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
     }
 
 
